When no card reader is found, the RFID dialog shows its connection failed panel and closes itself ten seconds later. A user who has just plugged in the cable or switched the reader on has to find and open the dialog again. Let the user try again from the failed panel: a retry should go back to the connecting view, start the reader services again and allow the usual 30 seconds. The ten-second close should apply only while the failure is on screen, so it must not close a dialog that is retrying or is already waiting for a card.

The failed panel is a dead end today. Once it becomes visible, the code posts a runnable on a fresh Handler that calls dismiss ten seconds later if the fragment is still added. Nothing there starts another attempt, yet this is the moment when the user is most likely to fix the cause by pushing in the cable or powering the reader on.

The work of an attempt already exists, but only inside the delayed start. After 3000 milliseconds it calls startServices, updateUI and delayConnectionCheck in that order, and the check is posted with a delay of 1000 * 30. That sequence is what a retry needs, so I move the three calls into one method, startConnecting, and let both the delayed start and the retry use it. The order stays the same, so the first attempt behaves as it does now.

The retry does not go through the three-second delay again. That wait sits in front of the first start, while the dialog is opening; by the time someone presses a button on the failed panel the dialog is long settled. Going through the delay would also leave three more seconds in which the dialog could be dismissed before the check is posted, and the removal in onDismiss would then come too early to catch it. Starting at once avoids that for the retry.

The ten-second close is the real obstacle. Its Handler and Runnable are anonymous, so nothing can take the callback back once it is posted. If I only added a button, a retry would show a connecting panel and then lose the whole dialog when the old countdown ran out. The isAdded test inside the runnable does not help, because a dialog that is retrying is still added.

So the countdown gets the same shape as the connection check: a handler and a runnable held in fields, created on first use and reused. The comment above connectionHandler gives the reason for that pattern, namely that a pending callback can be removed later. I keep a separate handler for the close, so the null test in onDismiss that guards the connection check keeps its present meaning.

Timing from the first resume shows the difference. The services start at 3 seconds and the verdict comes at 33. With no reader, the failed panel appears at 33 and the dialog closes at 43, whatever the user does with the hardware in between. With the retry, a press at 36 cancels the close due at 43, starts the services straight away and puts the next verdict at 66. If that attempt fails too, the panel returns and the dialog closes at 76 unless the user tries once more.

A second case needs no button at all. Suppose the failed panel appears at 33 and a reader becomes ready at 38. showRFIDScanning then makes the scanning panel visible, but the present close still fires at 43 and takes the dialog away just as the user is reaching for a card. Cancelling the close at the top of showRFIDScanning fixes this, and every route to the scanning panel gets it without having to remember it. This is a visible change in behaviour, and it follows from tying the countdown to the failure being on screen.

For the panel shown during a retry I call initAnimations, the same method that picks the starting panel when the view is built. The user may have switched from one kind of connection to the other since the dialog opened, so choosing afresh is better than remembering the earlier panel. updateUI runs right after the services start, so if a reader is already flagged as connected the dialog moves on to scanning immediately.

The button itself is built in code. The change is confined to this class, and I don't want to refer to a layout id that may not exist. connectionFailed is a LinearLayout, so adding a child at the end with its own LayoutParams is well defined, and Gravity.CENTER centres it across the layout whether the panel is vertical or horizontal. The button takes its context from the panel, so it should pick up the same theme as its neighbours. How it sits next to the existing content still has to be checked on a device, since the panel's padding and sizes come from the layout resource.

The label is a constant in the class, "Try again". A string resource would be the better home if the app is translated, and moving it there later touches one line. I prefer an explicit button to making the whole panel tappable, because a tap target without a label would be found only by accident, and a stray touch would restart the services.

I don't limit the number of retries. Each one needs a deliberate press, and the button lives on the failed panel, which is hidden as soon as a retry begins, so attempts cannot pile up. The previous check has already run by the time that panel is visible, so only one check is pending at any moment. Starting the services more than once is probably safe, because every newly opened dialog already does it through MobiApplication.startRFIDServices, but that method deserves a look before this goes in.

Dismissal should clear the countdown as well. Today a leftover close after a manual dismissal is harmless because of the isAdded test, and I keep that test. Still, the callback holds on to the dialog for up to ten seconds for no benefit, and now that it can be removed, onDismiss is the natural place. cancelAutoClose tolerates fields that are still null, which is the normal state of any dialog that never reached the failed panel.

Callers are unaffected. The activity and the patient grid both obtain the dialog through getInstance and show it under TAG, and neither passes anything about timing. A user who ignores the new button sees the same failed panel for the same ten seconds and then the same dismissal, provided no reader turns up meanwhile.

A test should drive the main looper's clock and pin down four things. With no reader and no press, the dialog is gone ten seconds after the failure. With a press inside that window, a connecting panel is visible, the dialog survives the old deadline and a new verdict arrives 30 seconds after the press. With a reader becoming ready while the failure is showing, the scanning panel is still there after the deadline. And a second failure after a retry must arm the close again, which guards against the reused runnable being cancelled once and never posted again.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,22 @@
      */
     Handler connectionHandler;
     Runnable connectionChecker;
+
+    /**
+     * Text of the button that addRetryButton puts on the connection failed panel.
+     */
+    static final String RETRY_LABEL = "Try again";
+    /**
+     * Milliseconds the connection failed panel stays up before the dialog closes itself, unless
+     * the user retries or a reader becomes ready first.
+     */
+    static final long FAILED_CLOSE_DELAY = 1000 * 10;
+    /**
+     * Kept as fields so that cancelAutoClose can remove the pending close of the connection failed
+     * panel; both stay null until that panel is shown for the first time.
+     */
+    Handler autoCloseHandler;
+    Runnable autoCloser;
 
     /**
      * Registered in registerReceiver while the view is built and unregistered in onDestroy.
@@ -119,6 +137,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         MobiApplication.isRFIDReadyDialogShown = false;
+        // A pending close of the connection failed panel has nothing left to do.
+        cancelAutoClose();
         // Both are null until the delayed start has run, for example when the dialog is dismissed
         // within its first 3 seconds.
         if(connectionHandler != null && connectionChecker != null){
@@ -147,9 +167,7 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "Delay 5 seconds checking services...");
-                    startServices();
-                    updateUI();
-                    delayConnectionCheck();
+                    startConnecting();
                 }
             }, 3000);
         } catch (Exception ee){
@@ -182,6 +200,79 @@
         connectionHandler.postDelayed(connectionChecker,1000 * 30);
     }
 
+    /**
+     * One connection attempt: starts the services, refreshes the UI and schedules the 30-second
+     * check. Shared by the delayed first start and by retryConnection.
+     */
+    void startConnecting(){
+        startServices();
+        updateUI();
+        delayConnectionCheck();
+    }
+
+    /**
+     * Starts another attempt from the connection failed panel. The starting panel is picked again
+     * because the user may have plugged in a cable or switched Bluetooth on in the meantime.
+     */
+    void retryConnection(){
+        Log.d(TAG, "retryConnection()");
+        // Must come first, otherwise the close scheduled by the failed attempt would dismiss the
+        // dialog in the middle of this one.
+        cancelAutoClose();
+        initAnimations();
+        startConnecting();
+    }
+
+    /**
+     * Adds the retry button as the last child of the connection failed panel.
+     */
+    void addRetryButton(){
+        Button retry = new Button(connectionFailed.getContext());
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        connectionFailed.addView(retry, params);
+    }
+
+    /**
+     * Closes the dialog after FAILED_CLOSE_DELAY unless cancelAutoClose is called first. The
+     * handler and runnable are created once and reused for every failed attempt.
+     */
+    void scheduleAutoClose(){
+        if(autoCloseHandler == null){
+            autoCloseHandler = new Handler();
+        }
+        if(autoCloser == null){
+            autoCloser = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again because the fragment may have been detached during the wait
+                    // without being dismissed.
+                    if(isAdded()){
+                        dismiss();
+                    }
+                }
+            };
+        }
+        autoCloseHandler.postDelayed(autoCloser, FAILED_CLOSE_DELAY);
+    }
+
+    /**
+     * Does nothing when no close is pending.
+     */
+    void cancelAutoClose(){
+        if(autoCloseHandler != null && autoCloser != null){
+            autoCloseHandler.removeCallbacks(autoCloser);
+        }
+    }
+
     void startServices(){
         MobiApplication.startRFIDServices(TAG);
     }
@@ -220,6 +311,8 @@
                 dismiss();
             }
         });
+
+        addRetryButton();
 
         // The order matters: the panels must be bound before initAnimations and updateUI change
         // their visibility, and updateUI runs last so a connected reader overrides the starting
@@ -261,6 +354,9 @@
     }
 
     void showRFIDScanning(){
+        // A reader may become ready while the connection failed panel is showing; its pending
+        // close must not take the scanning panel away.
+        cancelAutoClose();
         try {
             connectBluetooth.setVisibility(View.GONE);
             connectUSB.setVisibility(View.GONE);
@@ -282,17 +378,8 @@
             connectionFailed.setVisibility(View.VISIBLE);
             scanRFID.setVisibility(View.GONE);
 
-            // close the dialog after 10 seconds if it is still shown
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the dialog may already have been dismissed during the
-                    // 10-second wait.
-                    if(isAdded()){
-                        dismiss();
-                    }
-                }
-            }, 1000 * 10);
+            // close the dialog after 10 seconds unless the user retries or a reader becomes ready
+            scheduleAutoClose();
         }catch (Exception eee) {
 
         }
